The game part of the resource loading has no fonts. The game-font loader is an empty hook. The only font available is the 48 px white menu font, and it is loaded only on the menu path. Any text drawn in the game scene, such as counters or short hints, has to borrow a font sized and styled for the menu.

The game should get its own fonts, loaded with the other game resources:
- a medium stroked font for prominent text
- a small plain font for labels

Both should be freed together with the game atlases when the game textures are unloaded.

Today `loadGameResources` calls `loadNewGameGraphics` and then `loadGameFonts`, but `loadGameFonts` has an empty body. Every game-side resource is therefore a texture region. The one `Font` field, `font`, is created in `loadMenuFonts`:
- 48 px
- antialiased
- white glyphs with a 2 px black stroke
- its own 1024x1024 texture

That font suits menu buttons. It is large for in-game counters or small captions, and it is only created when `loadMenuResources` has run. So the game scene's text, if it has any, depends on the menu path.

The gap is real but narrow. The loader hook exists and is already wired into `loadGameResources`. What is missing is content in it, plus the matching cleanup.

I want two fonts, because game text usually comes in two weights:
- Prominent text, like a count or a heading, needs to stand out over a busy background. A stroked font fits, in the same style as the menu font but smaller: 32 px, antialiased, yellow glyphs with a 2 px black stroke.
- Secondary text, like a label or a hint, should be lighter: 20 px, antialiased, plain white, no stroke.

Both come from the same `font.ttf` the menu already uses. No new asset is needed, and the look stays consistent.

For the calls, I stay with what the file already does. `loadMenuFonts` uses `FontFactory.createStrokeFromAsset` with the font manager, a `BitmapTextureAtlas` used as an `ITexture`, the asset manager, the file name, the size, antialias, colour, stroke width and stroke colour. I use the same call for the stroked game font. For the plain font I use `FontFactory.createFromAsset` from the same factory, which takes the same leading arguments and ends at the colour. `Color.YELLOW` and `Color.WHITE` come from `android.graphics.Color`, already imported. No new imports are required, since `Font`, `FontFactory`, `ITexture`, `BitmapTextureAtlas` and `TextureOptions` are all imported already.

Texture sizes follow from glyph size:
- The menu font puts 48 px glyphs in a 1024x1024 texture.
- A 32 px stroked glyph occupies roughly 36 px square, so 512x512 holds on the order of two hundred of them. That is more than the character set a game label needs.
- A 20 px glyph fits comfortably in 256x256.

Keeping each font on its own texture mirrors the comment in `loadMenuFonts` that fonts are kept apart from the graphics atlases. It also lets each font be unloaded as a unit. I keep `TextureOptions.BILINEAR_PREMULTIPLYALPHA`, as every atlas except the splash uses it.

One subtlety is the asset base path. `FontFactory.setAssetBasePath` sets static state, just like the texture region factory whose behaviour is described in `loadMenuGraphics`. `loadGameFonts` could rely on `loadMenuFonts` having already set "font/". That ordering is not guaranteed, though: a caller could load game resources without the menu. So `loadGameFonts` sets the path itself, and the comment says why, in the same spirit as the existing note about each graphics loader setting its own path.

Cleanup is the other half. `unloadGameTextures` currently unloads the four game atlases and calls `System.gc()`. It says nothing about fonts, which was accurate while the game had none.

Once game fonts exist, leaving them loaded after the game textures are freed would keep two textures on the GPU for no reason. Calling `loadGameResources` again would then create two more. So `unloadGameTextures` also calls `unload()` on both game fonts. In AndEngine, `Font.unload()` releases the font's texture and removes the font from the font manager, the counterpart of the `load()` call that registers it.

The menu font `font` must not be touched there. It belongs to the menu, which is probably still on screen or about to be shown when the game ends. The javadoc on `unloadGameTextures` has to change: it says the method frees the four game atlases and that `loadGameResources` creates fresh atlases. Both statements would now be incomplete. It should name the fonts as well and say that fresh fonts are created too.

I do not add separate reload methods or guard against double loading. The atlases in this class are not guarded either. `loadGameResources` recreates them, and `unloadGameTextures` assumes they exist. Staying consistent with that contract matters more than hardening one corner.

The edge cases follow the same assumption. `unloadGameTextures` dereferences `gameFont` and `gameSmallFont` exactly as it dereferences `GameBackgroundTextureAtlas`. It is only valid after `loadGameResources`, as it already is today. If `loadGameResources` is called twice without an unload in between, the previous fonts stay loaded, just as the previous atlases do.

Here is one concrete example. Before the change, after `prepareManager` and `loadGameResources` alone, the only `Font` the manager could hand out is `font`, and it is null because `loadMenuFonts` never ran. After the change, the same sequence leaves `gameFont` as a loaded 32 px yellow stroked font and `gameSmallFont` as a loaded 20 px white font. `font` is still null in that sequence, as before.

A second example concerns unloading. Today, `unloadGameTextures` after a full menu-then-game run unloads four atlases, and all fonts stay loaded. With the change, the same call unloads four atlases and the two game fonts, while `font` stays loaded for the menu. `unloadMenuTextures` and `loadMenuTextures` are unaffected, since they only deal with `menuTextureAtlas`.

Callers keep working unchanged. The public fields and methods they use keep their names and types, the constants are untouched, and the menu font keeps its size, colours and texture. The game scene and any later text can opt into `gameFont` or `gameSmallFont` when they need it.

A test for this should check several things:
- After `loadGameResources`, both game fonts are non-null and loaded, with line heights matching 32 px and 20 px sizing.
- After `unloadGameTextures`, both are unloaded while `font`, if loaded, is still loaded.
- Calling `loadGameFonts` without `loadMenuFonts` having run still finds `font.ttf`, which pins down the base-path behaviour.

@@ -80,6 +80,11 @@
 	private BitmapTextureAtlas splashTextureAtlas;
 
 	public Font font;
+
+	// Game fonts. loadGameFonts creates and loads them, and unloadGameTextures frees them together
+	// with the game atlases. The menu font above is independent of both.
+	public Font gameFont;
+	public Font gameSmallFont;
 	
 	public ITiledTextureRegion mCrackerupRegion;
 	public ITextureRegion mCrackerdownRegion;
@@ -117,7 +122,7 @@
 		loadMenuAudio();
 		loadMenuFonts();
 	}
-	//load game resources
+	//load game resources (game atlases and game fonts)
 	public void loadGameResources() {
 		loadNewGameGraphics();
 		loadGameFonts();
@@ -241,7 +246,25 @@
 	}
 
 	private void loadGameFonts() {
-		
+		// FontFactory keeps its asset base path as static state, like the texture region factory.
+		// It is set again here so game fonts load even when loadMenuFonts has not run first.
+		FontFactory.setAssetBasePath("font/");
+
+		// Prominent in-game text: 32 px, antialiased, yellow glyphs with a 2 px black stroke.
+		// It gets its own 512x512 texture, kept apart from the graphics atlases.
+		ITexture gameFontTexture = new BitmapTextureAtlas(activity.getTextureManager(),
+				512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		gameFont = FontFactory.createStrokeFromAsset(activity.getFontManager(),
+				gameFontTexture, activity.getAssets(), "font.ttf", 32, true, Color.YELLOW, 2, Color.BLACK);
+		gameFont.load();
+
+		// Secondary in-game text: 20 px, antialiased, plain white glyphs without a stroke,
+		// on its own 256x256 texture.
+		ITexture gameSmallFontTexture = new BitmapTextureAtlas(activity.getTextureManager(),
+				256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		gameSmallFont = FontFactory.createFromAsset(activity.getFontManager(),
+				gameSmallFontTexture, activity.getAssets(), "font.ttf", 20, true, Color.WHITE);
+		gameSmallFont.load();
 	}
 	
 	public void loadSplashScreen() {
@@ -259,14 +282,18 @@
 		splash_region = null;
 	}
 	/**
-	 * Frees the four game atlases from the GPU. The region fields stay assigned, and
-	 * loadGameResources creates and builds fresh atlases again.
+	 * Frees the four game atlases and the two game fonts from the GPU. The region and font fields
+	 * stay assigned, and loadGameResources creates and builds fresh atlases and fonts again. The
+	 * menu font is left loaded.
 	 */
 	public void unloadGameTextures() {
 		GameBackgroundTextureAtlas.unload();
 		EffectsTextureAtlas.unload();
 		GameMenuTextureAtlas.unload();
 		ToysTextureAtlas.unload();
+
+		gameFont.unload();
+		gameSmallFont.unload();
 
 		System.gc();
 	}
